The buy/sell action sends whatever price and count the user typed straight to the server. The search in the same screen checks its inputs first, but this action does not. An empty field, text that is not a number, zero or a negative amount still causes a loading dialog and a network round trip, and the server's reply decides what the user sees. The action should reject such input locally, the same way the search does. It should report a clear message under the action's existing tag and send nothing until both price and count are positive numbers.

Today getBuyOrSell does three things. It shows the loading dialog when the view is attached and isShowLoadingDialog is set. It builds an RHttpCallback<String> that hands the raw response to the view under ACTION_BUTTON. Then it calls userBiz.getBuyOrSell with type, price and count exactly as they arrive. Nothing between the method's entry and the request looks at price or count, so any string reaches the server.

That is the odd one out in this presenter. getSearch refuses to send a category 2 search until both price bounds are present and parse as doubles. It reports each problem through mvpError with code 1 and returns before anything else happens. The buy/sell button deals with the same kind of data, a price typed by the user, and has none of this protection. It arguably needs it more, because it triggers a trade rather than a lookup.

I want getBuyOrSell to check price and count before it shows the loading dialog or builds the callback. The check should fail early, the way getSearch does. It reports the first problem with code 1 under the ACTION_BUTTON tag the view already listens to for this action, then returns. Reusing that tag and code means the view's existing error handling for the button shows the message, and nothing new is needed on the view side.

Both fields need the same three checks: present, numeric, and greater than zero. Two copies of a try/catch block inside the method would be noisy. Instead I'll write one private helper that takes the value and the three messages and returns the message to show, or null when the value is fine. The method then makes two short calls, one per field, and stops at the first non-null result. The helper stays private and only this action uses it. I won't route getSearch through it, because that would change the search's messages and would start rejecting negative or zero price bounds the search accepts today. Nobody has asked for that.

Inside the helper I follow getSearch's parsing. StringUtil.empty decides whether the field is missing, and Double.parseDouble inside a try that catches NumberFormatException decides whether it is numeric. parseDouble also accepts "NaN" and "Infinity". Neither is a usable price or count, so after parsing I treat Double.isNaN or Double.isInfinite as a format error rather than letting them through. NaN would pass the "greater than zero" test, because NaN <= 0 is false, so the format check is what catches it. The positivity check is number <= 0, so zero is rejected along with negatives. StringUtil.empty probably treats null as empty; if it did not, a null would reach parseDouble and throw NullPointerException, which the catch does not cover. That still has to be checked in StringUtil.

I keep count as a double rather than requiring a whole number. Nothing in this presenter says what unit count is measured in, and a fractional amount may be legitimate. Requiring an integer could block valid trades. A value like "1.5" passes the new check just as it passes to the server today.

The messages follow the search's wording: "请输入价格" and "请输入数量" for missing values, "请输入正确的价格" and "请输入正确的数量" for unparseable ones, and "价格必须大于0" and "数量必须大于0" for zero or negative ones. The price-format message is the same text the search uses, which keeps the screen consistent. Price is checked before count, so when both are wrong the user sees the price message first, matching the order of the parameters.

The error call is wrapped in isViewAttached. The search's validation calls getView() directly, but every callback in getBuyOrSell guards with isViewAttached before touching the view, and I'd rather follow the method I'm changing. In both cases the method returns, so no request is made whether or not a view is present.

One example with the present code: type 1, price "", count "5". The loading dialog appears and userBiz.getBuyOrSell is called with an empty price. Whatever the server answers ends up in mvpData or mvpError under ACTION_BUTTON. With the new lines, the same call produces mvpError(ACTION_BUTTON, 1, "请输入价格"), no loading dialog and no request.

A second example: price "3.5", count "0". Today it is sent as is. After the change the price passes, and the count fails the greater-than-zero test, giving mvpError(ACTION_BUTTON, 1, "数量必须大于0"). With price "abc" the NumberFormatException path gives "请输入正确的价格". With price "2" and count "10" both checks return null, and the method goes on exactly as before: loading dialog, callback, and userBiz.getBuyOrSell with the unchanged strings. I deliberately don't trim or reformat the values that get sent, so a valid request reaches the server byte for byte as it does now.

Some comments become false and need mending. The header says getBuyOrSell simply sends type, price and count, and the comment above the method speaks only about tagging and the unparsed response. Both need a sentence about the local check and the code 1 errors. The parameter notes for price and count get a short statement of what counts as valid. The search parts of the header stay as they are.

A test should use a mocked view and userBiz. It should check that an empty, non-numeric, "NaN", "Infinity", zero or negative price or count produces exactly one mvpError with ACTION_BUTTON, code 1 and the matching message. It should also check that there is no mvpLoading call and no call to userBiz.getBuyOrSell. When both are wrong, the price message should come first. Valid values such as "2" and "10", or a fractional count, should still show loading when asked and reach userBiz.getBuyOrSell unchanged.

@@ -3,8 +3,9 @@
  * or sell action. getSearch checks the fields required by the chosen category, moves the page
  * counter, and sends filters plus paging to userBiz. Its callback parses a JSON array into
  * ChangeCenterInfoEntity items. A failed or cancelled load-more moves the counter back.
- * getBuyOrSell sends the type, price and count and hands the raw response string to the view under
- * a local action tag.
+ * getBuyOrSell first checks that price and count are numbers above zero, reporting code 1 under a
+ * local action tag when they are not, then sends the type, price and count and hands the raw
+ * response string to the view under that tag.
  */
 package com.torsatec.gasoline.model.account.presenter;
 
@@ -143,8 +144,8 @@
      * 购买或卖出
      *
      * @param type
-     * @param price
-     * @param count
+     * @param price 价格，必须是大于0的数字
+     * @param count 数量，必须是大于0的数字
      * @param isShowLoadingDialog
      */
     private String ACTION_BUTTON = "action_button";
@@ -152,8 +153,24 @@
     /**
      * Loading, data and error callbacks are tagged with the local ACTION_BUTTON string rather than
      * a URL constant; the response string is passed to the view unparsed.
+     * Price is checked before count; the first invalid value is reported with code 1 under
+     * ACTION_BUTTON and no loading dialog or request follows.
      */
     public void getBuyOrSell(int type, String price, String count, Boolean isShowLoadingDialog) {
+        String priceError = checkPositiveNumber(price, "请输入价格", "请输入正确的价格", "价格必须大于0");
+        if (priceError != null) {
+            if (isViewAttached()) {
+                getView().mvpError(ACTION_BUTTON, 1, priceError);
+            }
+            return;
+        }
+        String countError = checkPositiveNumber(count, "请输入数量", "请输入正确的数量", "数量必须大于0");
+        if (countError != null) {
+            if (isViewAttached()) {
+                getView().mvpError(ACTION_BUTTON, 1, countError);
+            }
+            return;
+        }
         if (isViewAttached() && isShowLoadingDialog) {
             getView().mvpLoading(ACTION_BUTTON, true);
         }
@@ -198,4 +215,29 @@
 
 
     }
+
+    /**
+     * Checks one buy/sell input. Returns null when the value is a finite number above zero,
+     * otherwise the message for the first problem found: emptyMessage when the value is empty,
+     * formatMessage when it does not parse or is NaN or infinite, notPositiveMessage when it is
+     * zero or negative.
+     */
+    private String checkPositiveNumber(String value, String emptyMessage, String formatMessage, String notPositiveMessage) {
+        if (StringUtil.empty(value)) {
+            return emptyMessage;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return formatMessage;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return formatMessage;
+        }
+        if (number <= 0) {
+            return notPositiveMessage;
+        }
+        return null;
+    }
 }
